The My Documents tests only cover paths where something is sent: opening a document, picking a type, and submitting a new or changed form. Nothing checks what happens when a seafarer starts adding a document and then backs out, either by leaving the empty form or by closing the types list without choosing. Those screens are started for result, so a cancelled result must also come back cleanly. The server must stay untouched and the list must not gain an entry. I want both abandon paths covered, with the shared start-for-result steps kept in one place.

Today the add test walks three screens. It clicks "Add Document" on the list, then takes the intent with `shadowOf(documents).getNextStartedActivityForResult().intent`, so that `returnTo` can later pass the types screen's result back. It does the same for the form. Once the form is submitted and finishing, it hands the form's result to the types screen and the types screen's result to the list, then waits for "Basic Life Support" to appear in the list. Only the add and change tests end with something being sent, and a verified document is only opened, never left.

That leaves two user paths untested. Someone opens "Add Document", picks "Basic Life Support", types a provider and goes back without pressing Submit. Or someone opens the types list and closes it straight away. In both cases the caller gets a result that is not OK, and the list has to handle that without showing a phantom entry. The server must not receive a post either. A regression here would probably take the form of the list treating any returned result as "a document was added", or the form posting on close. None of the current tests would catch either.

To write these tests I would otherwise repeat the click-then-grab-the-intent pair three more times. The pair is easy to get wrong: calling `nextStarted` instead of `getNextStartedActivityForResult` loses the request record that `returnTo` depends on. So I pull it into a small helper, `clickForResult(from, text)`. It clicks the text and returns the intent from the for-result record. The existing add test uses it for both the types and the form steps. The comment that explained why the intent is taken from that record moves onto the helper, and the test's own comment is reworded so it stays true.

I keep `open` as it is. It uses `nextStarted` and waits for a text, which suits screens whose results nobody hands back. I could have extended `open` to return the intent as well, but it returns the `Activity`, and Java offers no tidy way to return both without a holder type that no other test needs. A helper that returns just the intent composes naturally with `follow` and the existing `await` calls.

For leaving the form, the test opens the list, goes through the types screen to the "Basic Life Support" form and waits for "Training provider". It types a provider so the form is not pristine, then calls `form.finish()`, which is what the back button does to an activity. At that point I assert that `shadowOf(form).getResultCode()` is `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that value, so this pins that the form does not claim success when nothing was sent. I also assert that `myDocuments().size()` is still 2, the same count the other tests treat as the seeded state.

After that the cancelled result travels back innermost first, as in the add test. `returnTo(types, formIntent, form)` passes the cancel to the types screen. The types screen is then closed with `finish()`, and `returnTo(documents, typesIntent, types)` hands its result to the list. `returnTo` already asserts that the finished screen is finishing and runs `idle()`, so anything the list posts in response has run by the time the checks happen. The list must still show "Seaman's Book" and must not show "Basic Life Support".

Closing the types list is the shorter case. The test opens the types screen, waits for "Basic Life Support", finishes it, checks that its result code is `RESULT_CANCELED`, and returns that result to the list. The server array must still hold 2 documents. "Passport" must still be listed and "Basic Life Support" must not appear. This exercises the list's result handling directly, without a form in between.

As an example of what this pins: before the change, a list that reloaded and inserted a placeholder for the chosen type on any result would pass every test in the file. With the new cases, the cancelled form's result goes back to the types screen and the types result goes back to the list. `shows(documents, "Basic Life Support")` is then false, and the assertion holds only if the list ignores a cancel. Likewise, a form that posted its partial answers on close would leave `myDocuments().size()` at 3 instead of 2, and that check fails.

A few edge cases need care. The types screen may finish itself when the form comes back cancelled; calling `finish()` on an activity that is already finishing is harmless, so the test works either way. I check absence right after `returnTo` rather than with `await`, because waiting for something not to appear would pass at once and prove nothing. The `idle()` inside `returnTo` is what makes the immediate check meaningful. Relying on "Basic Life Support" being absent at the start is safe, because the add test waits for it to appear only after the new document is stored. That suggests the seeded list holds just the passport and the seaman's book, though this is probably so rather than checked here.

The types-closing test does not check whether the types screen started a form by accident. That would need a shadow call the file does not use yet, and the unchanged server count already covers the outcome that matters. Typing into the form before leaving it keeps the first test honest about unsaved input, without relying on the photo or date helpers, which the add test already covers.

Around the code, the file header lists what the file tests and explains the manual `returnTo` passing for the add flow. It gains a mention that the add flow is also abandoned at both steps and that cancelled results are passed back the same way. The class javadoc gets the same extra clause, and the `returnTo` javadoc notes that a cancelled result is handed back just like an accepted one. No check is loosened: the existing add test keeps every assertion, and only the way it obtains the two intents changes. The sent values, the counts, and the validation messages in the dialog and toast stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests My Documents: the list, the read-only view of a verified document, the add flow through
- * the types list, and sending a new or changed document past the server's validation messages. The
- * add test walks three screens started for result. It then passes each result back by hand with
- * returnTo, innermost first, so the list can show the new entry. The server's stored myDocuments
- * array is read directly to see what was sent.
+ * the types list, leaving that flow at either step without sending, and sending a new or changed
+ * document past the server's validation messages. The add tests walk screens started for result.
+ * They then pass each result back by hand with returnTo, innermost first, so the list can show the
+ * new entry or, after a cancel, stay as it was. The server's stored myDocuments array is read
+ * directly to see what was sent.
  */
 package com.ixtario.myrclportal.presentation.ui.activities;
 
@@ -27,7 +28,10 @@
 
 import java.time.LocalDate;
 
-/** My Documents: the list, adding a document of a type, and sending a document's form. */
+/**
+ * My Documents: the list, adding a document of a type or backing out of adding it, and sending a
+ * document's form.
+ */
 public class MyDocumentsTest extends DocumentFormTest {
 
     /**
@@ -52,13 +56,22 @@
         return next;
     }
 
+    /**
+     * Clicks a text on a screen that starts the next one for result and returns the intent from
+     * that record, which returnTo needs later to hand the result back.
+     */
+    private static Intent clickForResult(Activity from, String text) {
+        click(from, text);
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
     private static JsonArray myDocuments() {
         // Reads the user's myDocuments array from the store through documents(), so each call sees
         // the current data.
         return documents().getAsJsonObject(MARIA).getAsJsonArray("myDocuments");
     }
 
-    /** Hands a finished screen's result back to the screen that started it. */
+    /** Hands a finished screen's result, a cancelled one included, back to the screen that started it. */
     private static void returnTo(Activity caller, Intent started, Activity finished) {
         // The screen must have finished before its result is passed on.
         assertTrue(finished.isFinishing());
@@ -90,16 +103,31 @@
     }
 
     @Test
-    public void aNewDocumentIsPostedAfterTheServersValidationMessagesAndTheListShowsIt() {
-        Activity documents = openMyDocuments();
-        click(documents, "Add Document");
-        // The list starts the types screen for result, so the intent is taken from that record;
-        // returnTo needs it later.
-        Intent typesIntent = shadowOf(documents).getNextStartedActivityForResult().intent;
+    public void closingTheTypesListWithoutChoosingLeavesTheListAsItWas() {
+        Activity documents = openMyDocuments();
+        Intent typesIntent = clickForResult(documents, "Add Document");
         Activity types = follow(typesIntent);
         await("the types", () -> shows(types, "Basic Life Support"));
-        click(types, "Basic Life Support");
-        Intent formIntent = shadowOf(types).getNextStartedActivityForResult().intent;
+        // Closing the types screen is what the back button does; no type was chosen, so it reports
+        // a cancelled result.
+        types.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        returnTo(documents, typesIntent, types);
+        // Nothing was sent, so the array still holds its 2 documents and the list gains no entry.
+        assertEquals(2, myDocuments().size());
+        assertTrue(shows(documents, "Passport"));
+        assertFalse(shows(documents, "Basic Life Support"));
+    }
+
+    @Test
+    public void aNewDocumentIsPostedAfterTheServersValidationMessagesAndTheListShowsIt() {
+        Activity documents = openMyDocuments();
+        // The list starts the types screen for result, so its intent is kept; returnTo needs it
+        // later.
+        Intent typesIntent = clickForResult(documents, "Add Document");
+        Activity types = follow(typesIntent);
+        await("the types", () -> shows(types, "Basic Life Support"));
+        Intent formIntent = clickForResult(types, "Basic Life Support");
         Activity form = follow(formIntent);
         await("the form", () -> shows(form, "Training provider"));
 
@@ -134,6 +162,33 @@
     }
 
     @Test
+    public void leavingTheNewFormWithoutSubmittingSendsNothingAndTheListStaysAsItWas() {
+        Activity documents = openMyDocuments();
+        Intent typesIntent = clickForResult(documents, "Add Document");
+        Activity types = follow(typesIntent);
+        await("the types", () -> shows(types, "Basic Life Support"));
+        Intent formIntent = clickForResult(types, "Basic Life Support");
+        Activity form = follow(formIntent);
+        await("the form", () -> shows(form, "Training provider"));
+        type(form, "Training provider", "Maritime Training Centre");
+
+        // Closing the form is what the back button does; nothing was submitted, so the form
+        // reports a cancelled result and the array still holds its 2 documents.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(2, myDocuments().size());
+
+        // The cancel goes back innermost first, then the types screen closes and hands its own
+        // result to the list.
+        returnTo(types, formIntent, form);
+        types.finish();
+        returnTo(documents, typesIntent, types);
+        // Without a new document the list shows only what it had.
+        assertTrue(shows(documents, "Seaman's Book"));
+        assertFalse(shows(documents, "Basic Life Support"));
+    }
+
+    @Test
     public void anOwnDocumentIsChangedWithPutAfterTheServersValidationMessage() {
         Activity book = open(openMyDocuments(), "Seaman's Book", "SB778812");
         type(book, "Book number", "sb-1");
